When someone taps submit on a micro multiple-choice question and the selection is not valid, nothing visible happens, so the button seems broken. Give a brief visual sign on the question that the answer was rejected. Invalid answers must still not be submitted.

onSubmitClick reads multipleView.currentValidationState and returns at once when isSuccess() is false. The existing comment says openly that invalid selections are dropped silently. The handler therefore does nothing in that branch, and a respondent cannot tell a rejected answer from a tap that was never registered. The rejection itself is right, and only the feedback is missing.

I want a short horizontal shake of multipleView, started from the failing branch just before the return. An error text would need a string and somewhere in the layout to show it, and this fragment has neither at hand. It would also have to explain why validation failed, while this handler only asks whether it succeeded. A shake needs only the view, the display density and the platform's ObjectAnimator. Keeping it in the fragment also leaves the view's interface alone.

The shake must not leave the view displaced, so its last keyframe is 0f. Rapid taps can start overlapping animators on the same property, but each one ends at zero, so the view still settles at zero translation. If the user has turned animations off in system settings, the shake will not be seen, and such a tap stays as quiet as today. I accept that limit for a purely visual cue. It still has to be checked that the submit control stays clickable while the selection is invalid, because otherwise this branch is probably rarely reached.

Take a selection whose isSuccess() is false on a screen with density 3. Today the handler returns and the screen does not change. With the shake, translationX swings between 24 and -24 pixels for 300 milliseconds and returns to 0, and submitAnswers is still not called. For a selection whose isSuccess() is true, submitAnswers receives multipleView.getAnswer() as now, and no animation starts. A test should pin down both branches, and also that translationX is 0 once the shake has finished.

@@ -7,6 +7,7 @@
  */
 package com.talsano.surveys.presentation.multiple.micro
 
+import android.animation.ObjectAnimator
 import android.view.View
 import com.talsano.surveys.R
 import com.talsano.surveys.entities.survey.questions.question.SurveyQuestionSurveyPoint
@@ -24,10 +25,23 @@
 
     private fun onSubmitClick() {
         val validationState = multipleView.currentValidationState
-        // Invalid selections are dropped silently, and nothing is submitted unless the view's
-        // validation succeeds.
-        if (!validationState.isSuccess()) return
+        // Nothing is submitted unless the view's validation succeeds. An invalid selection shakes
+        // the view instead, so the respondent sees that the answer was rejected.
+        if (!validationState.isSuccess()) {
+            shakeView()
+            return
+        }
         displayer.submitAnswers(multipleView.getAnswer())
+    }
+
+    /**
+     * The last keyframe is zero, so the view is not left displaced, even after repeated taps.
+     */
+    private fun shakeView() {
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(multipleView, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(300L)
+            .start()
     }
 
     private fun saveUiState() {
